Two different enumerations or exceptions with the same relative name can silently end up under one XML name, so incoming values resolve to whichever type was recorded last. Let whoever creates a resolver opt in to having such clashes refused; resolvers created as today must behave unchanged.

putCachedType looks up the relative name and then guards it only for entity, product-model and Gosu class types; the comment ahead of the cache writes admits that enumerations and exceptions arrive without that check. Those writes are plain puts. The map from QName to type name is overwritten by a second type with the same QName, while the map from type name to QName keeps an entry for both. Both types therefore go out under one name, and only the later one can be read back.

I want this to be a choice made at construction, because an existing service may contain such a clash and still work if it only ever sends those types. The document utilities create the resolver with no arguments, so that constructor has to remain and mean no extra check. Widening the existing relative-name guard is tempting, but an enumeration and an entity may share a relative name quite legitimately, since they probably get different namespaces. Comparing on the full QName refuses only real collisions.

Take app.a.Status and app.b.Status, both enumerations mapped to the same QName with local part Status. Today the second call replaces app.a.Status with app.b.Status in _typeCache and nothing is raised. With the option on, the second call finds app.a.Status bound, sees a different full name and throws DuplicateExportedTypeException. Recording app.a.Status again under that QName still passes, because the names are equal.

The check belongs before the relative-name block, because a Gosu exception class also enters that block and could otherwise leave its name in _relativeNameMap after being refused. It sits inside the locked section, so the lookup and the later put stay together. The comment about unchecked types needs rewording too. Tests should pin the clash for an enumeration pair and an exception pair, the repeated type, the first binding surviving a refusal, and the no-argument resolver still accepting both types.

@@ -105,7 +105,18 @@
   private TypekeySOAPSchemaWriter _typekeySchemaWriter = new TypekeySOAPSchemaWriter();
   private static final String PRODUCTMODEL_NAMESPACE = "productmodel";
 
+  private final boolean _checkEnumAndFaultNames;
+
   public SOAPTypeResolver() {
+    this(false);
+  }
+
+  /**
+   * When checkEnumAndFaultNames is true, two different enumeration or exception types that map to
+   * the same QName are refused instead of the later one replacing the earlier.
+   */
+  public SOAPTypeResolver(boolean checkEnumAndFaultNames) {
+    _checkEnumAndFaultNames = checkEnumAndFaultNames;
   }
 
   /**
@@ -246,6 +257,14 @@
       String fullName = (type).getName();
       String relativeName = type.getRelativeName();
       String relativeNameHit = _relativeNameMap.get(relativeName);
+
+      if (_checkEnumAndFaultNames && (isEnumerationType(type) || isExceptionType(type))) {
+        String boundName = _typeCache.get(qname);
+        if (boundName != null && !boundName.equals(fullName)) {
+          throw new DuplicateExportedTypeException("The name " + qname + " is already bound to the type "
+                  + boundName + " it cannot also be bound to " + fullName + ".");
+        }
+      }
 
       if (isEntityOrProductModelType(type) || isGSClass(type)) {
 
@@ -270,7 +289,8 @@
           _relativeNameMap.put(relativeName, fullName);
         }
       }
-      // Enumeration and exception types reach here without any relative-name check.
+      // Enumeration and exception types that are not entities or Gosu classes skip the
+      // relative-name check; only the optional QName check covers them.
       _typeCache.put(qname, (type).getName());
       _qnameCache.put((type).getName(), qname);
     } finally {
